A checkbox, radio button or switch can show an animated vector drawable that is not playing, for example when a plain state list holds one that nobody starts. getCustomButtonDrawable still returns that drawable, so callers wait for an animation end that never comes and the interaction may go untracked. It should return a drawable only while its animation is running, and null otherwise.

getCustomButtonDrawable tells the caller whether there is an animation to wait for. Its comment says that types yielding null are tracked without waiting, so a non-null result means "wait for this one". The decision is made in getAnimatedVectorDrawableOrNull, which takes the current child of a StateListDrawable and returns it whenever the cast to AnimatedVectorDrawable succeeds. The type of the child is the only thing checked, not whether it is animating. An AnimatedStateListDrawable starts its transition drawable itself, but a plain StateListDrawable only selects a child and never starts it. An idle AnimatedVectorDrawable sends no onAnimationEnd to its callbacks, so a caller that passes it to registerAnimatedDrawableListener probably never hears back.

Take a CheckBox whose buttonDrawable is a plain StateListDrawable with an AnimatedVectorDrawable as its checked item. After the tap, current is that drawable and isRunning is false. The present lines return the drawable, and the wait for its end stays open until something else happens to start it. With the new lines takeIf rejects it, the result is null, and the tap falls under the existing rule for tracking without a wait. For a Switch whose thumb is in the middle of an animated transition, current is an AnimatedVectorDrawable with isRunning true, and both versions return that same drawable.

I considered having registerAnimatedDrawableListener call the listener at once when the drawable is idle. That would also end the wait, but it would report an animation end that never took place, and getCustomButtonDrawable would still claim that there is something to wait for. Null already carries the meaning I need, so filtering in the private helper covers both the buttonDrawable and the thumbDrawable branch with one condition. The KDoc of registerAnimatedDrawableListener should then state that it expects a running drawable, because it accepts any AnimatedVectorDrawable and the signature cannot express that. isRunning needs no higher API level than the LOLLIPOP the helper already requires.

The result now depends on when the function is called. CompoundButton refreshes its drawable state before it notifies its checked-change listener, so a transition has already started by then. The interceptors probably ask at that point or later, but this has to be checked: a call made before the state changes would see an idle drawable and track too early. An animation that finished before the call also gives null now, which is right, since its end has already passed. A drawable that is not a StateListDrawable still gives null, even if it is an AnimatedVectorDrawable itself.

Tests should pin down the result for a StateListDrawable whose current child is an AnimatedVectorDrawable, once with isRunning true, expecting that same instance, and once with isRunning false, expecting null. I would run both cases for a CheckBox and for a Switch, because they read different drawables. A state list whose current child is some other drawable should keep returning null.

@@ -13,14 +13,16 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Checks if the current state of the drawable of a [CompoundButton] is an [AnimatedVectorDrawable].
+ * Checks if the current state of the drawable of a [CompoundButton] is an [AnimatedVectorDrawable]
+ * whose animation is running.
  *
- * @return The [AnimatedVectorDrawable] if the current state of the drawable is an [AnimatedVectorDrawable]
- *         and the Android version is >= 24, otherwise null.
+ * @return The [AnimatedVectorDrawable] if the current state of the drawable is a running
+ *         [AnimatedVectorDrawable] and the Android version is >= 24, otherwise null.
  */
 internal fun CompoundButton.getCustomButtonDrawable(compoundButton: CompoundButton): AnimatedVectorDrawable? {
-    // CheckBox and RadioButton animate their button drawable and Switch its thumb. Other types
-    // return null and are tracked without waiting for an animation.
+    // CheckBox and RadioButton animate their button drawable and Switch its thumb. Other types,
+    // and buttons whose drawable is not animating right now, return null and are tracked without
+    // waiting for an animation.
     return if (isAndroid24OrGreater()) {
         when (compoundButton) {
             is CheckBox, is RadioButton -> compoundButton.buttonDrawable?.getAnimatedVectorDrawableOrNull()
@@ -37,13 +39,19 @@
     // Only the current child of a state list is inspected. Any other drawable, even an
     // AnimatedVectorDrawable itself, yields null.
     return if (this is StateListDrawable) {
-        current as? AnimatedVectorDrawable
+        // A plain state list selects its children without starting them. An idle child never
+        // reports an animation end, so there is nothing to wait for.
+        (current as? AnimatedVectorDrawable)?.takeIf { it.isRunning }
     } else {
         null
     }
 }
 
 /**
+ * Notifies the [listener] when the current animation of the [drawable] ends. The [drawable] is
+ * expected to be running, as returned by [getCustomButtonDrawable]. An idle one reports no end
+ * until something starts it.
+ *
  * The API level is checked inside isAndroid24OrGreater, which lint cannot follow.
  */
 @SuppressLint("NewApi")
